When a folder listing runs to its end, the iterator keeps its native search handle open until someone calls close(). A caller that reads every entry but closes late, or forgets to, holds an operating system resource that no longer serves any purpose, and many such iterators can pile up. The handle should be released as soon as the iterator finds that the folder has no more entries. Closing afterwards must stay harmless, no handle may be released twice, and a finished iterator must never start listing again. Stopping early and calling close() must still release the handle.

The lifetime of the native search handle is tied to the wrong event. In hasNext, the branch that continues a running search stores the result of getNextFile in m_bHasMore and, when that is false, simply does nothing more. The handle in m_lHandle stays as it is. The only place in this class that gives it back is close(), so a fully read folder still occupies a native search until the owner gets round to closing the iterator.

That is wasteful, because by then the handle is useless. The present comment in that branch says that once getNextFile returns false, no further native call is made. So between the end of the listing and close() the class holds a resource that it has already decided never to use again. How costly this is depends on the platform: an open directory search uses up a descriptor or a handle, and on Windows it can also get in the way of removing the directory.

The iterator knows the exact moment when the handle becomes useless, and the caller does not. It therefore makes sense to release it right there, in the call that finds the end. The subclasses for Windows, Mac and Nix all extend this class and supply the same three native operations, so doing it here covers every platform at once and leaves their signatures alone.

I considered letting each getNextFile implementation close its own handle before returning false. That would spread the rule over three subclasses, and this class would still keep the old value in m_lHandle and hand it to closeSearchHandle again from close(). The owner of the field has to be the one that releases and resets it, so the decision belongs in the base class.

Calling close() itself from hasNext is the other tempting shortcut. I reject it because it also sets m_bClosed, and reaching the end is not the same as being closed by the caller. The Windows subclass also overrides close(), so an internal call would run that override in the middle of a fetch. A small private method that deals only with the handle avoids both effects.

The main trap is the double meaning of -1. Today it means that no search has started, and hasNext opens one when it sees it. After an early release m_lHandle is -1 again, although the search is over. If m_bHasMore were not false by then, the next call would list the folder from the start. So I set m_bHasMore to false first and release second, and I write this dependency into the comments on both fields.

With that settled, the two fetch branches can share one ending. Each only has to say whether it found an entry: the first by comparing the handle from getFirstFile with -1, the second by the result of getNextFile. A found entry goes into m_tPreFetched as it does now. Otherwise the end is recorded and the handle released. For a folder where the first fetch already fails, the release has nothing to do, because the handle is still -1.

Take a folder with two entries whose search gets handle 7. Under the present lines the first fetch stores 7 and prefetches an entry, the second calls getNextFile with 7 and gets true, and the third gets false. At that point m_bHasMore is false, m_lHandle is still 7, and closeSearchHandle(7) runs only when close() is called. With the new lines the third fetch itself calls closeSearchHandle(7) and leaves m_lHandle at -1. A later close() sets m_bClosed and finds no handle to release.

Take an empty search next, where getFirstFile returns -1. Today m_bHasMore becomes false and close() skips the native call because the handle is -1. The new lines give the same outcome: nothing was opened, so closeSearchHandle is never called. A caller that stops after one of the two entries also sees what it sees today, since no end was found, the handle is still 7, and close() releases it.

close() is synchronized, and its release step now has a second user in hasNext, which is not. Without care, a close() from another thread could meet the release at the end of the listing, and both could pass the same handle on. I therefore make the shared method synchronized on the same monitor. Calling it from close() is fine because Java monitors are reentrant. It copies the handle and resets the field inside the lock, so only one of the two callers can obtain the value.

This does not make the whole iterator safe for concurrent use, and I do not want to claim so. A close() that arrives while getFirstFile or getNextFile is still running is neither better nor worse off than before. Holding the lock through every native fetch would make close() wait for a slow folder, which is a different decision with its own cost. I keep the lock around the release only.

The order inside the release changes slightly as well. Today close() calls closeSearchHandle and resets the field afterwards. I reset first and call second, so that a release that throws cannot be tried again with the same value. The visible consequence is that a failing release at the end of a listing now comes out of hasNext and no longer out of close(). By then m_bHasMore is already false, so the end itself is not forgotten.

The contract for subclasses needs stating, because the time of the call moves. The comment on getNextFile should say that returning false leads to the handle being released and that the implementation must not release it itself. The one on closeSearchHandle should say that it runs at most once per handle, either at the end or on close. I still have to check that none of the platform classes frees its handle while reporting the end; probably none does, as close() would already free it a second time today.

A test can use a small subclass that returns a fixed handle, serves a set number of entries and records each closeSearchHandle call. It should pin down that the handle is released exactly once, during the fetch that finds the end; that asking again afterwards neither opens a search nor releases anything; that close() after the end adds no second release; that close() after a partial read releases once; and that a first fetch returning -1 never leads to a release.

@@ -9,9 +9,15 @@
 abstract class FolderIteratorNative<T extends ChildFile> extends FolderIterator<T>
 {
     /**
-     * Native search handle
-     */
-    private long m_lHandle = -1;
+     * Value of the search handle while no native search is open
+     */
+    private static final long NO_HANDLE = -1;
+
+    /**
+     * Native search handle. It is {@link #NO_HANDLE} before the search starts, and again once the
+     * handle has been released at the end of the folder or by {@link #close()}
+     */
+    private long m_lHandle = NO_HANDLE;
 
     /**
      * Used to cache and pre-fetch next result
@@ -19,7 +25,8 @@
     private T m_tPreFetched = null;
 
     /**
-     * Flag if there are still data
+     * Flag if there may still be data. The handle alone cannot tell a search that has not started
+     * from one that is over, so this must be false before the handle is released at the end
      */
     private boolean m_bHasMore = true;
 
@@ -60,19 +67,23 @@
      * 
      * @param lSearchHandle Native search handle
      * @param tInstance Instance of {@link ChildFile}
-     * @return Flag if there are more data
+     * @return Flag if there are more data. After false the handle is released through
+     *         {@link #closeSearchHandle(long)}, so implementations must not release it themselves
      */
     protected abstract boolean getNextFile(long lSearchHandle, T tInstance);
 
     /**
-     * Close the search handle
+     * Close the search handle. This is called at most once for each handle that
+     * {@link #getFirstFile(String, ChildFile)} returned: as soon as {@link #getNextFile(long, ChildFile)}
+     * reports the end, or on {@link #close()} if the end has not been reached
      * 
      * @param lSearchHandle Native search handle
      */
     protected abstract void closeSearchHandle(long lSearchHandle);
 
     /**
-     * Return true if it has more elements
+     * Return true if it has more elements. The call that finds the end of the folder also releases
+     * the native search handle, without waiting for {@link #close()}
      * 
      * @return More elements?
      */
@@ -107,30 +118,31 @@
             tInstance.setParent(PATH);
             tInstance.setPlatform(getPlatform());
 
-            // -1 marks that no search has started yet, so the first call opens the search and
-            // later calls continue it.
-            if (m_lHandle == -1)
+            // m_bHasMore is still true here, so a missing handle means that no search has started
+            // yet. The first call opens the search and later calls continue it.
+            boolean bFound;
+            if (m_lHandle == NO_HANDLE)
             {
                 m_lHandle = getFirstFile(PATH, tInstance);
-                if (m_lHandle != -1)
-                {
-                    m_tPreFetched = tInstance;
-                }
-                else
-                {
-                    // The first-fetch handle stays -1 here, so close() has nothing to release.
-                    m_bHasMore = false;
-                }
+                bFound = m_lHandle != NO_HANDLE;
             }
             else
             {
-                // Once getNextFile returns false, m_bHasMore stays false and no further native
-                // call is made.
-                m_bHasMore = getNextFile(m_lHandle, tInstance);
-                if (m_bHasMore)
-                {
-                    m_tPreFetched = tInstance;
-                }
+                bFound = getNextFile(m_lHandle, tInstance);
+            }
+
+            if (bFound)
+            {
+                m_tPreFetched = tInstance;
+            }
+            else
+            {
+                // The end is recorded before the handle is released. Otherwise a later call could
+                // take the missing handle for a new search and list the folder again.
+                m_bHasMore = false;
+
+                // Nothing is released if the first fetch found no entry, as no handle was opened.
+                releaseSearchHandle();
             }
 
             if (FI_DEBUG)
@@ -205,11 +217,24 @@
 
         m_bClosed = true;
 
-        if (m_lHandle != -1)
-        {
-            closeSearchHandle(m_lHandle);
-            // Resetting the handle keeps a later close from passing a freed handle to native code.
-            m_lHandle = -1;
-        }
+        releaseSearchHandle();
+    }
+
+    /**
+     * Release the native search handle if one is open. It is shared by the end of the listing and
+     * {@link #close()}, which may run in different threads, so it takes the same lock as close
+     */
+    private synchronized void releaseSearchHandle()
+    {
+        if (m_lHandle == NO_HANDLE)
+        {
+            return;
+        }
+
+        // The field is reset before the native call, so the same handle is never passed to native
+        // code twice, even if the release fails.
+        long lHandle = m_lHandle;
+        m_lHandle = NO_HANDLE;
+        closeSearchHandle(lHandle);
     }
 }
